Any word in the saved detection list that the app does not recognise is silently treated as a blink. A stale or mistyped entry therefore adds extra blink checks to the sequence, and an empty saved value turns into a single blink. Unrecognised words, and stray blanks at the edges, should be ignored. If nothing usable remains, the standard order should apply: blink, mouth, nod, yaw. The liveness check then always runs real actions in the order the user chose.

`getSequencesInt` reads the "detectList" value from its own preferences file and splits it on runs of whitespace. It creates an `int[]` as long as the token count and fills it by comparing each token with the blink, mouth, yaw and nod resource strings. A token that matches none of them never gets assigned, so its slot keeps Java's default of 0. That is also the code for blink. The comment says as much, but it is still a trap, because the caller cannot tell a real blink from an unknown token.

Whitespace makes this worse. `String.split` keeps a leading empty token, so a value with a leading space produces an extra empty token, and that empty token becomes another 0. An empty stored string splits into one empty token, so today it yields `{0}`, a single blink. The caller passes the result straight on with the difficulty. The detection flow probably runs one action per element, so every bogus element means a real blink prompt the user never asked for.

I want the method to keep only the tokens that map to an action, in their stored order. When none of them map, it should fall back to the default order, which the built-in default string "BLINK MOUTH NOD YAW" already spells out. In codes that order is 0, 1, 3, 2, since yaw is 2 and nod is 3. One option is to parse that default string a second time. I reject it because it only works if the resource strings are literally those upper-case words, and I would rather not depend on that. A fixed constant, `DEFAULT_SEQUENCES`, states the intent directly and cannot come out empty. I return a clone so no caller can change the shared array.

The matching itself moves into a small private `toActionCode` helper that returns 0 to 3, or -1 for anything else. The loop then only has to decide whether to keep a token. It writes kept codes into the front of a working array and trims that with `Arrays.copyOf`, so I need a `java.util.Arrays` import. I also trim the string before splitting, which removes the leading empty token at the source, although the -1 check would drop it anyway. The public signature and the preference name and key stay as they are. Nothing about the stored format changes, and `getDifficulty` is left alone.

Here are two examples, assuming the resource strings match the stored words. "BLINK FOO YAW" gives `{0, 0, 2}` today and `{0, 2}` afterwards. An empty stored string gives `{0}` today and `{0, 1, 3, 2}` afterwards. A well-formed value such as "MOUTH NOD" still gives `{1, 3}`. There is one visible difference. If the resource strings do not match the built-in default words, an unset preference currently yields four zeros, and it will now yield the real default order. That is the point of the fix. The result can also be shorter than the token count, which the caller probably tolerates because the stored list already varies in length.

A test should check several things. Unknown tokens are dropped and order is kept. Leading, trailing and repeated whitespace produce no extra elements. An empty or entirely unrecognised value returns 0, 1, 3, 2. Changing the returned default array does not affect later calls. Duplicates like "BLINK BLINK" stay as two blinks, since a repeated action is a legitimate choice.

@@ -8,10 +8,31 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Arrays;
+
 import com.business.a278school.R;
 
 public enum Settings {
     INSTANCE;
+
+    /** Action codes used when the stored list names no known action: blink, mouth, nod, yaw. */
+    private static final int[] DEFAULT_SEQUENCES = {0, 1, 3, 2};
+
+    /**
+     * Maps one detection token to its action code, or -1 when it names none of the four actions.
+     */
+    private int toActionCode(Context context, String token) {
+        if (context.getString(R.string.blink).equals(token)) {
+            return 0;
+        } else if (context.getString(R.string.mouth).equals(token)) {
+            return 1;
+        } else if (context.getString(R.string.yaw).equals(token)) {
+            return 2;
+        } else if (context.getString(R.string.nod).equals(token)) {
+            return 3;
+        }
+        return -1;
+    }
 
     /**
      * Matches the stored "comlexity" string against the easy, normal, hard and hell resource
@@ -28,29 +49,28 @@
     }
 
     /**
-     * Splits the "detectList" value on runs of whitespace and maps each token in stored order:
-     * blink to 0, mouth to 1, yaw to 2 and nod to 3. A token that matches none of the four
-     * resource strings leaves its slot at Java's default of 0.
+     * Splits the trimmed "detectList" value on runs of whitespace and maps each token in stored
+     * order: blink to 0, mouth to 1, yaw to 2 and nod to 3. Tokens that match none of the four
+     * resource strings are skipped. If no token matches, the default order 0, 1, 3, 2 is returned.
      */
     public int[] getSequencesInt(Context context) {
 
         SharedPreferences p = context.getSharedPreferences("detectList", Context.MODE_PRIVATE);
         String sequencesString = p.getString("detectList", "BLINK MOUTH NOD YAW");
-        String[] sequencesStrings = sequencesString.split("\\s+");
+        String[] sequencesStrings = sequencesString.trim().split("\\s+");
         int[] sequences = new int[sequencesStrings.length];
-        for (int index = 0; index < sequencesStrings.length; ++index) {
-            if (context.getString(R.string.blink).equals(sequencesStrings[index])) {
-                sequences[index] = 0;
-            } else if (context.getString(R.string.mouth).equals(sequencesStrings[index])) {
-                sequences[index] = 1;
-            } else if (context.getString(R.string.yaw).equals(sequencesStrings[index])) {
-                sequences[index] = 2;
-            } else if (context.getString(R.string.nod).equals(sequencesStrings[index])) {
-                sequences[index] = 3;
+        int count = 0;
+        for (String token : sequencesStrings) {
+            int code = toActionCode(context, token);
+            if (code >= 0) {
+                sequences[count++] = code;
             }
         }
 
-        return sequences;
+        if (count == 0) {
+            return DEFAULT_SEQUENCES.clone();
+        }
+        return Arrays.copyOf(sequences, count);
     }
 
 
